The received-like profile card can be liked or passed only with a horizontal drag. People who use a screen reader or a switch device get a labelled click on the card, but the card offers them no action for liking or passing. Callers need a way to supply their own localized wording for both choices, so that assistive technology can offer them directly on the card. Each choice must respect the swipe directions the card allows and must report the same event as the matching swipe. Callers that supply no wording must get the card they have today.

The card treats like and pass purely as gestures. The only places that report ProfileCardLeftSwiped and ProfileCardRightSwiped are the onLeftSwiped and onRightSwiped callbacks handed to the drag handling. The click, by contrast, carries an onClickLabel built from R.string.cd_likes_view_profile and the user name, so assistive technology has something meaningful to announce for it. A person who cannot perform a precise horizontal drag can therefore open the profile from the card, but cannot decide on it there.

The cause is that a drag callback has no counterpart in the semantics tree. Compose exposes a click through clickable, but it cannot know that a custom horizontal drag means like in one direction and pass in the other. The card has to state that itself, and the standard way is to put CustomAccessibilityAction entries in the customActions semantics property. Screen readers and switch access can list those entries by label and invoke them without any gesture on the card.

Each entry needs a label that a person will hear, so it has to be localized text. I do not want to hardcode English in the composable, and I do not want to refer to string resources that I would have to assume exist. Two optional parameters, likeActionLabel and passActionLabel, both defaulting to null, leave the wording to the caller. This makes the feature opt-in: a screen gets the actions only once it passes the labels, so the callers still need a follow-up to benefit from it.

The position of those parameters matters. onCardPositioned is the last parameter and it is a function type, so a caller may be passing it as a trailing lambda. If I placed the labels after it, such a call would stop compiling. I place them between onUserAction and onCardPositioned, which keeps named arguments and trailing lambdas working. The one form that would break is a call passing onCardPositioned by position inside the parentheses. That is unlikely for a composable whose parameters begin with a defaulted modifier, but it is worth a quick check of the call sites.

The like and pass behaviour should exist once. At present each swipe callback contains two steps: it calls onUserAction with the event for model.userId, then launches a coroutine that snaps horizontalOffset to 0f. I move each pair of steps into a local function value, reportPass and reportLike, and both the swipe callbacks and the accessibility actions call them. The order stays event first, then reset, so a swipe behaves as it does now and the two routes cannot drift apart later.

Reusing the swipe events is deliberate. A new event type would have to be declared in LikesEvent and handled by whoever consumes onUserAction, for an outcome that is meant to be identical. The cost is that a consumer cannot tell an accessibility action from a real swipe. If some analytics code counts swipe gestures from these events, it will probably count the accessibility actions as well. I accept that, because the event already serves as the decision on the card and not merely as a record of finger movement.

The direction rules also have to carry over. The drag handling takes allowNegative from model.isLeftSwipingAllowed and allowPositive from model.isRightSwipingAllowed, so a card can permit only one of the two choices. An accessibility action that ignored these flags would let someone do what a drag on the same card refuses. Each action is therefore created only when its own direction is allowed: like depends on isRightSwipingAllowed and pass depends on isLeftSwipingAllowed.

Take a card with isRightSwipingAllowed true and isLeftSwipingAllowed false, and a caller that has the words "Like" and "Pass" ready. With the present code there is nowhere to pass those words, and the card contributes no custom actions at all. With the new code getSwipeAccessibilityActions returns a list with one entry, labelled "Like". Invoking it calls onUserAction with ProfileCardRightSwiped for that model's userId and returns true, which tells the accessibility service that the action was handled. "Pass" is left out because its direction is not allowed.

Now take a card that allows both directions, with likeActionLabel set to "Like" and passActionLabel left null. The list again holds only "Like", because an action without a label cannot be presented sensibly. I treat a blank label such as "  " in the same way as null, since a screen reader would offer an entry with nothing to say. When both labels are present and both directions are allowed, the order is like, then pass, and it does not depend on the model.

When the list is empty I use a plain Modifier instead of a semantics block with an empty list. That covers every caller that supplies no labels, and also a card where neither direction is allowed. In the second case the comment saying that the card only responds to clicks remains true, because no drag handling is attached and no actions are offered. The semantics sit directly before clickable in the Box chain, on the same element as the click label, so assistive technology finds the click and the choices on one node and not on separate stops.

The reset to zero is useful for the accessibility route too, even though no drag leads up to it. An action can arrive while the hint nudge is still moving the card. If horizontalOffset is at 40f at that moment, reportLike sends the event and then snapTo(0f) cancels the running animation and puts the offset at 0f. Whatever the card shows next then starts from a centred position. If the offset is already 0f, the snap changes nothing that the user can see.

I considered animating the card out sideways when an action is invoked, so that it resembles a swipe. That would delay the event or require extra state to stop a second action during the animation, and it helps little when the person is listening to the screen. I also considered remembering the action list across recompositions. It would need keys for everything the actions capture, including onUserAction, and a forgotten key would leave an action calling a stale callback. Building at most two small objects per recomposition is the safer choice.

I keep the choice of actions in a plain function outside the composable, and make it internal so that a unit test can call it without rendering anything. The test should cover the four combinations of the two direction flags with both labels set, then a null and a blank label with both directions allowed. It should also invoke each returned action, check that only the matching callback runs, and check that the result is true. That last part protects against swapping left and right, which is the easiest mistake to make here.

A Compose UI test should complement it at card level. With both labels supplied, it should read the custom actions from the card's semantics node, invoke the like action and expect exactly one ProfileCardRightSwiped with the model's userId, then do the same for pass and ProfileCardLeftSwiped. With no labels, it should assert that the node has no custom actions. The KDoc and the header comment also need to mention the labels, because a caller has to know that leaving one out means the matching action is not offered.

@@ -4,7 +4,8 @@
  * the swipe gesture, an optional hint nudge and the like and pass alphas, which scale the offset
  * against cardHeight. Starting and ending a drag flips isRevealed, which raises the card's zIndex
  * and animates its elevation between 1dp and 8dp. Two helpers pick the title text and its style
- * from the model's message fields.
+ * from the model's message fields. Like and pass can also be offered as labelled accessibility
+ * actions, which report the same events as the matching swipes.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,10 @@
 /**
  * cardHeight serves as both the swipe threshold and the offset at which an alpha reaches 1.
  * shouldAnimate only starts the hint nudge.
+ *
+ * likeActionLabel and passActionLabel are the localized names under which accessibility services
+ * offer the right and left swipe as actions on the card. An action is left out when its label is
+ * null or blank, or when the model does not allow swiping in its direction.
  */
 @Composable
 fun ReceivedLikesProfileCard(
@@ -56,6 +64,9 @@
     cardHeight: Float,
     shouldAnimate: Boolean,
     onUserAction: (LikesEvent.CardEvent) -> Unit,
+    likeActionLabel: String? = null,
+    passActionLabel: String? = null,
+    // This stays last so that callers can pass it as a trailing lambda.
     onCardPositioned: (LayoutCoordinates) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -105,6 +116,16 @@
             )
         }
     }
+    // Pass and like are shared by the swipe callbacks and the accessibility actions, so both routes
+    // report the same event and leave the card centred.
+    val reportPass: () -> Unit = {
+        onUserAction(LikesEvent.CardEvent.ProfileCardLeftSwiped(model.userId))
+        coroutineScope.launch { horizontalOffset.snapTo(0f) }
+    }
+    val reportLike: () -> Unit = {
+        onUserAction(LikesEvent.CardEvent.ProfileCardRightSwiped(model.userId))
+        coroutineScope.launch { horizontalOffset.snapTo(0f) }
+    }
     // When neither direction is allowed, no drag handling is attached, and the card only responds
     // to clicks.
     val swipeModifier = if (!model.isLeftSwipingAllowed && !model.isRightSwipingAllowed) {
@@ -117,17 +138,25 @@
             offsetX = horizontalOffset,
             allowNegative = model.isLeftSwipingAllowed,
             allowPositive = model.isRightSwipingAllowed,
-            onLeftSwiped = {
-                onUserAction(LikesEvent.CardEvent.ProfileCardLeftSwiped(model.userId))
-                coroutineScope.launch { horizontalOffset.snapTo(0f) }
-            },
-            onRightSwiped = {
-                onUserAction(LikesEvent.CardEvent.ProfileCardRightSwiped(model.userId))
-                coroutineScope.launch { horizontalOffset.snapTo(0f) }
-            },
+            onLeftSwiped = { reportPass() },
+            onRightSwiped = { reportLike() },
             onDragStart = { isRevealed = true },
             onDragEnd = { isRevealed = false },
         )
+    }
+    // A drag is out of reach for many users of accessibility services, so the allowed swipes are
+    // also offered as named actions. Without any action the semantics stay untouched.
+    val swipeActions = getSwipeAccessibilityActions(
+        model = model,
+        likeActionLabel = likeActionLabel,
+        passActionLabel = passActionLabel,
+        onLike = reportLike,
+        onPass = reportPass,
+    )
+    val accessibilityModifier = if (swipeActions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics { customActions = swipeActions }
     }
     // Any other CardColor value falls back to the theme surface colour.
     val backgroundColor = when (model.cardBackgroundColor) {
@@ -141,6 +170,7 @@
     Box(
         modifier = Modifier
             .zIndex(zIndex)
+            .then(accessibilityModifier)
             .clickable(
                 onClickLabel = stringResource(R.string.cd_likes_view_profile, model.userName)
             ) {
@@ -196,6 +226,39 @@
     }
 }
 
+/**
+ * Returns the accessibility actions that stand in for the swipes, with like before pass. Like
+ * follows the right swipe and pass follows the left swipe.
+ */
+internal fun getSwipeAccessibilityActions(
+    model: ReceivedLikesViewState.Cards.CardItem.ProfileCardModel,
+    likeActionLabel: String?,
+    passActionLabel: String?,
+    onLike: () -> Unit,
+    onPass: () -> Unit,
+): List<CustomAccessibilityAction> {
+    return listOfNotNull(
+        getSwipeAccessibilityAction(likeActionLabel, model.isRightSwipingAllowed, onLike),
+        getSwipeAccessibilityAction(passActionLabel, model.isLeftSwipingAllowed, onPass),
+    )
+}
+
+private fun getSwipeAccessibilityAction(
+    label: String?,
+    isAllowed: Boolean,
+    onAction: () -> Unit,
+): CustomAccessibilityAction? {
+    // An action without a readable label could not be announced, so it is not offered.
+    if (label.isNullOrBlank() || !isAllowed) {
+        return null
+    }
+    return CustomAccessibilityAction(label) {
+        onAction()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+}
+
 fun getTitleText(model: ReceivedLikesViewState.Cards.CardItem.ProfileCardModel): String {
     // This falls back to contextualMessageText, or an empty text without one, when the flag is
     // off or messageText is empty.
